The login screen always shows the same built-in description under its title. A caller that opens it for a particular reason, such as asking someone to sign in again, cannot say so there. Let callers optionally supply their own description when they construct the screen. Callers that supply none, or an empty one, should keep today's text, and existing construction code must keep working.

The description is the one line on this screen that tells the user why they are being asked for credentials, and today it is fixed. The text call resolves pa_new_auth_login_description directly in its first argument, and none of the six constructor parameters can influence that. A caller can hand over headerText, but the paragraph itself stays generic whatever brought the user here. The cause is simply that the value never passes through the object, so that is where I want to open it up.

I add a nullable descriptionText as a final field, taken by a seven-argument constructor, and turn the six-argument constructor into a delegate that passes null. That keeps every existing construction valid with the same result. I considered putting the text on LoginState, but that type is defined elsewhere and its other users would probably have to be checked. The reason for opening the screen also seems to belong with headerText, which is already a constructor argument. A flag that only hides the paragraph would be smaller, but it would leave the caller with nowhere to put its own wording.

Inside invoke, the chosen text goes into a local before the text call. The resource lookup takes the composer, and it now happens in only one of two cases, so I do not want it to run bare in a branch: whatever it records would then appear or vanish between passes without a boundary. Each branch therefore opens a group with its own key through M, and a single G closes it. If a later pass supplies text where an earlier one had none, the differing keys keep the two cases apart. The style, the colour and the space of 34 below the paragraph are untouched, because only the first argument of the text call changes.

With descriptionText null, the present code shows the pa_new_auth_login_description string, and the new code takes the first branch and shows the same string. With "Sign in again to continue", the present code has no parameter to receive it and would still show the resource; the new code skips the lookup and shows exactly that sentence. An empty string has length 0, so it also falls back to the resource and does not leave a blank paragraph above the gap. A string made only of spaces counts as supplied text and is drawn as given; I leave that to the caller and do not trim or second-guess it.

A test should pin down three constructions: six arguments, seven with an empty description, and seven with real text. The first two should show the resource string, and the third should show the supplied text and not the resource. It is also worth recomposing once from null to a real description and back, checking that the text follows and that anything typed into the email field survives, since that exercises the switch between the two groups.

@@ -32,14 +32,25 @@
      * password field when false, so exactly one of them is decorated.
      */
     public final boolean alternateLayout;
+    /**
+     * Replaces the built-in description under the title. When it is null or empty, the built-in
+     * description is shown.
+     */
+    public final String descriptionText;
 
     public LoginScreen(String headerText, LoginState state, KeyboardHandle keyboard, EventHandler2 handler, MutableStateHolder passwordVisible, boolean alternateLayout) {
+        this(headerText, state, keyboard, handler, passwordVisible, alternateLayout, null);
+    }
+
+    public LoginScreen(String headerText, LoginState state, KeyboardHandle keyboard, EventHandler2 handler, MutableStateHolder passwordVisible, boolean alternateLayout,
+            String descriptionText) {
         this.headerText = headerText;
         this.state = state;
         this.keyboard = keyboard;
         this.handler = handler;
         this.passwordVisible = passwordVisible;
         this.alternateLayout = alternateLayout;
+        this.descriptionText = descriptionText;
     }
 
     @Override
@@ -136,7 +147,17 @@
             NodeUpdater.set(composer, innerLocalValues, setLocalMap);
             NodeUpdates.setKeyHashAndInit(innerKeyHash, composer, setKeyHash, composer, onDeactivate);
             NodeUpdater.set(composer, innerMaterialized, setModifier);
-            TextViews.text(Strings.resource(com.pellaza.pa.R.string.pa_new_auth_login_description, composer), null, AppTheme.colors(composer).contentPrimary, 0L, null, 0L, null,
+            String description = this.descriptionText;
+            // The string resource is looked up only when the caller supplied no description. The
+            // two branches pass different keys to M, and both reach the G call below.
+            if (description == null || description.length() == 0) {
+                composer.M(-665310482);
+                description = Strings.resource(com.pellaza.pa.R.string.pa_new_auth_login_description, composer);
+            } else {
+                composer.M(-671497975);
+            }
+            composer.G();
+            TextViews.text(description, null, AppTheme.colors(composer).contentPrimary, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 131066);
             Spacers.space(composer, androidx.compose.foundation.layout.b.c(modifier, 34));
             LoginState loginState = this.state;
